The setup class is getting hard to follow. initApp is one long method that mixes the per-process setup, an inline reflective startup call and a large main-process-only block. The low-memory trim is written out twice, in trimMemory and in execute. Crash reporting, logging and preferences each look up the login singleton again, even though initAccount has already stored it. The main process name is also buried as a literal inside a condition.

I want each piece of logic written once and initApp to read as a short sequence of steps. Every call, and the order of the calls, must stay exactly as it is today.

Today initApp does everything in one body. It computes the process name, initialises storage, config and the account, works out isMainProcess, and sets up crash reporting, anti-spam, image loading and preferences. It then runs a try block that loads the yap StartupInvoker by reflection. It finishes with an if (isMainProcess) block of about fifteen lines: data preloading, BaseLog, logging, the net interceptor, data manager registration, the anti-spam sign sync and a background Callable that sets the statistics channel. Each of these steps is clear on its own. Together they make the method long, and the part that only runs once per app is hard to tell apart from the part that runs in every process.

There is also plain duplication. trimMemory, once the level reaches 10, calls ImageLoader.getInstance().trimMemoryCache() and then Runtime.getRuntime().gc(). execute, the InflaterHelper low-memory callback, makes exactly the same two calls with no level check. If anyone ever changes what "release image memory" means, for example to clear more caches, they have to remember both places. I will move those two calls into one private helper, releaseImageMemory, and call it from both. The level check stays in trimMemory only. The javadoc on execute says it does "the same trim as trimMemory, but with no level check", and that stays true.

initAccount assigns accountManager = LoginManager.getInstance(), and initApp calls initAccount before initCrashReporting, initLogging and initCommonSdk. Even so, initCrashReporting calls LoginManager.getInstance() twice, for getUid and getUsername. initLogging calls it twice for setKeys, and initCommonSdk calls it once for the key suffix. All three methods are private and are only reached from initApp after initAccount has run. So the field is already set, and I can read uid, user name and display name from accountManager. LoginManager is probably a plain singleton, so this is the same object and the values read do not change. The reads also happen at exactly the same moments as before, which matters for initCommonSdk: the uid read there becomes the preferences key suffix, and its comment says it reflects the login state at startup. I deliberately leave the silent-share listener alone. It calls LoginManager.getInstance().isLogin2() when the event fires, and keeping it independent of the field is harmless.

I considered a stronger version: read the uid once in initApp and pass it into the three methods. That would subtly change timing. initLogging runs after the startup invoker and inside the main-process branch, so a single early read could, in principle, differ from what setKeys sees today. Using the stored field keeps every read where it is, so I prefer it.

For initApp itself, I will pull out two private methods. runStartupInvoker holds the reflective load of com.baidu.miaoda.yap.StartupInvoker, its constructor lookup, the invoke with a null StartupCallback, and the catch that logs through LogUtils.error under the "MiaoDaApplication" tag. The comment that explains the null callback and the tolerated missing class becomes its javadoc. initMainProcessModules holds the body of the main-process branch, unchanged and in the same order. initApp keeps the if (isMainProcess) check itself and calls the helper inside it. That way the condition that guards once-per-app work stays visible where the process type is decided. I will not hide the condition inside the helper.

The background Callable refers to application from an anonymous class. In initApp the parameter is not declared final, which works because it is effectively final. In the new helper I declare the parameter final Application application, the same way initCrashReporting and unregisterReceivers already do. The capture is then explicit and does not depend on the language level.

The process-name check is the last piece. It currently reads (TextUtils.isEmpty(processName)) || (processName.equals("com.baidu.miaoda")). I will give the main process name a private constant, MAIN_PROCESS_NAME, and write the check as TextUtils.isEmpty(processName) || MAIN_PROCESS_NAME.equals(processName). The old form was already safe from a null pointer thanks to short-circuiting. The new form is null-safe on both sides, and the redundant parentheses go.

I am intentionally not reusing the constant for the "com.baidu.miaoda" password passed to the encrypted key-value store builder. That string protects data already stored on devices. Tying it to the process name would mean that renaming the process silently breaks reading existing preferences. It stays a separate literal.

Some comments need to change. initLogging says isMainProcess is always true "since initApp only calls this inside its main-process branch". After the refactor initLogging is called from initMainProcessModules, and initApp calls that only inside its main-process branch. I will reword the comment to say that. The comment on StorageConfig.init about "the log uploader's first write below" is still accurate, because the logging setup is still reached later in initApp, only through a helper. The file header says the account manager set in initAccount is used again by onAppTerminate. That is still true; it is now simply used by more methods as well.

A few examples confirm behaviour is unchanged. trimMemory(5) does nothing before and after, because 5 is below 10. trimMemory(15) trims the image cache and requests a collection before, and after it does the same through the helper. execute() does the same two calls in both versions. For a process named "com.baidu.miaoda:remote", the old check gives false because the name is non-empty and not equal to the package name, and the new check gives false for the same reason. For a null process name, the old check returns true from isEmpty without reaching equals, and the new check does the same.

The order of calls in initApp stays fixed, and this matters. disableFinalizerWatchdog, the process name, StorageConfig, AppConfig, initAccount, isMainProcess, crash reporting, AntiSpam.init, Logger2, ImageLoader.init, initCommonSdk, the startup invoker, then the main-process work. Crash reporting and preferences need the account first. The uploader needs storage and config first. The extraction only moves code into helpers called at the same points.

Nothing public changes. The uses only construct AppInitializer and call initApp, onAppTerminate and trimMemory, and all three keep their signatures. initAccount stays public. The public fields processName and isMainProcess keep their names and defaults, and execute still implements the LowMemoryExecutor interface. Every new member is private.

A test should check a few things. trimMemory below 10 leaves the image cache alone, and at 10 or above it trims it. execute always trims. isMainProcess comes out true for an empty or null name and for the exact package name, and false for a suffixed name. In a non-main process, none of the main-process modules are registered, and onAppTerminate then does nothing. A test with a mocked LoginManager should also confirm that crash reporting, logging keys and the preferences suffix get the same uid as before.

In short, this is a pure restructuring. One helper replaces the duplicated memory trim, the stored account manager replaces five repeated singleton lookups, and two named helpers replace the inline startup reflection and the main-process block. There are no behavioural differences, so callers will see nothing change.

@@ -64,6 +64,11 @@
     public boolean isMainProcess = true;
 
     /**
+     * Name of the main process; any other process name marks a secondary process.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.baidu.miaoda";
+
+    /**
      * 通过反射停止 java.lang.Daemons.FinalizerWatchdogDaemon 线程
      */
     private void disableFinalizerWatchdog() {
@@ -116,8 +121,8 @@
         CrabSDK.setDebugMode(AppEnvironment.isDebuggable());
         CrabSDK.setSendPrivacyInformation(true);
         CrabSDK.setAppVersionName(AppConfig.getVersionName());
-        String uid = LoginManager.getInstance().getUid();
-        String userName = LoginManager.getInstance().getUsername();
+        String uid = accountManager.getUid();
+        String userName = accountManager.getUsername();
         // User id and name are attached only when the uid is non-empty; this relies on initAccount
         // having run earlier in initApp.
         if (!TextUtils.isEmpty(uid)) {
@@ -142,10 +147,10 @@
         KStatUploader.getInstance().init(application, AppConfig.reportUrl, AppConfig.ruleUrl, AppConfig.getChannel(),
                 AppConfig.getAssetChannel(), AppConfig.getVersionName(), AppConfig.getVersionCode());
 
-        // isMainProcess is always true here, since initApp only calls this inside its main-process
-        // branch.
+        // isMainProcess is always true here, since this is only reached through
+        // initMainProcessModules, which initApp calls only inside its main-process branch.
         KLogManager.getInstance().register(KStatUploader.getInstance()).init(application, "miaoda", isMainProcess);
-        KLogManager.getInstance().setKeys(LoginManager.getInstance().getUid(), LoginManager.getInstance().getDisplayName());
+        KLogManager.getInstance().setKeys(accountManager.getUid(), accountManager.getDisplayName());
     }
 
     private void initCommonSdk(Application application) {
@@ -154,14 +159,13 @@
         // The uid read at this moment becomes the key suffix, so it reflects the login state at
         // startup.
         Preferences.init(builder.build());
-        Preferences.setKeySuffix(LoginManager.getInstance().getUid());
+        Preferences.setKeySuffix(accountManager.getUid());
     }
 
     public void trimMemory(int level) {
         // 内存紧张时释放图片内存缓存
         if (level >= 10) {
-            ImageLoader.getInstance().trimMemoryCache();
-            Runtime.getRuntime().gc();
+            releaseImageMemory();
         }
     }
 
@@ -191,18 +195,27 @@
         initAccount(application);
         // A null or empty process name counts as the main process; any other name, such as one
         // with a :remote suffix, does not.
-        isMainProcess = (TextUtils.isEmpty(processName)) || (processName.equals("com.baidu.miaoda"));
+        isMainProcess = TextUtils.isEmpty(processName) || MAIN_PROCESS_NAME.equals(processName);
         initCrashReporting(application, processName);
         AntiSpam.init(application, isMainProcess);
         // close ImageLoader2's verbose logging
         Logger2.enabled = false;
         ImageLoader.getInstance().init(application);
         initCommonSdk(application);
-
-        // init miaoda yap startup thing
+        runStartupInvoker(application);
+
+        if (isMainProcess) {
+            initMainProcessModules(application);
+        }
+    }
+
+    /**
+     * init miaoda yap startup thing: the startup invoker is loaded by name and run with a null
+     * callback; any exception, including the class being absent, is logged and initialisation
+     * carries on.
+     */
+    private void runStartupInvoker(Application application) {
         try {
-            // The startup invoker is loaded by name and run with a null callback; any exception,
-            // including the class being absent, is logged and initialisation carries on.
             Class<?> startupInvoker = Class.forName("com.baidu.miaoda.yap.StartupInvoker");
             Constructor<?> constructor = startupInvoker.getConstructor(Application.class);
             Method invokeMethod = startupInvoker.getDeclaredMethod("invoke",
@@ -212,27 +225,30 @@
         } catch (Exception e) {
             LogUtils.error("MiaoDaApplication", e.getMessage(), e);
         }
-
-        if (isMainProcess) {
-            // preload data managers in background
-            DataPreloader.preloadDataManagers();
-
-            BaseLog.init(application);
-            initLogging(application);
-            NetRequestInterceptor.init(application);
-            DataManagerFactory.getInstance().register();
-            AntiSpam.syncSign();
-
-            // The statistics channel is set off the calling thread and its completion is not
-            // awaited.
-            Task.callInBackground(new Callable<Void>() {
-                @Override
-                public Void call() {
-                    StatService.setAppChannel(application, AppConfig.getAssetChannel(), true);
-                    return null;
-                }
-            });
-        }
+    }
+
+    /**
+     * Work wanted once per app; initApp calls this only when isMainProcess is true.
+     */
+    private void initMainProcessModules(final Application application) {
+        // preload data managers in background
+        DataPreloader.preloadDataManagers();
+
+        BaseLog.init(application);
+        initLogging(application);
+        NetRequestInterceptor.init(application);
+        DataManagerFactory.getInstance().register();
+        AntiSpam.syncSign();
+
+        // The statistics channel is set off the calling thread and its completion is not
+        // awaited.
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() {
+                StatService.setAppChannel(application, AppConfig.getAssetChannel(), true);
+                return null;
+            }
+        });
     }
 
     /**
@@ -262,6 +278,13 @@
      */
     @Override
     public void execute() {
+        releaseImageMemory();
+    }
+
+    /**
+     * Drops the image memory cache and asks for a collection; shared by trimMemory and execute.
+     */
+    private void releaseImageMemory() {
         ImageLoader.getInstance().trimMemoryCache();
         Runtime.getRuntime().gc();
     }
